A training record knows its start and end time, its address and its supervisor, but it cannot answer any question about that time window. Every caller that lists trainings has to compare dates itself. That covers whether the window makes sense, how long it runs, whether a training is upcoming, running or over at a given moment, and whether two trainings clash on the same room or supervisor. Those hand-written comparisons tend to disagree at the boundaries. The record should answer these questions itself, with one clear rule for the edges. Its JSON form and its equality must stay exactly as they are.

The record holds `startTrainTime` and `endTrainTime` as plain `Date` fields. The only behaviour attached to them today is formatting: Jackson writes both with the pattern "yyyy-MM-dd HH:mm:ss" in GMT+8 and drops milliseconds. Beyond that, the class is a bag of values.

The mapper's `getTrainListByParam` returns a `List<TrainDTO>`, and the service keeps that list as `trainList`. Anything built on that list has to unpack the two dates by hand. Typical needs are showing a status, filtering running sessions, or warning when a room or supervisor is booked twice. Each place would pick its own rule about whether the end instant still counts, and what to do when a date is null or the end lies before the start. That is the gap. The window is the core of what this record describes, so the rules for it belong next to the fields.

I want one boundary rule for everything: a half-open window, with the start included and the end excluded. This is the only rule that lets back-to-back sessions sit in the same room without clashing. It also makes the phase at any instant unambiguous. Take a window from 09:00:00 to 10:30:00. An instant of 08:59:59 gives not started. 09:00:00 gives in progress. 10:29:59.999 is still in progress, and 10:30:00 gives finished. I write this rule into the docs of both date fields and of the new enum, so the JSON notes and the query semantics sit together.

The phase is best expressed as a small nested enum, `TrainPhase`, with four values:

- `UNSCHEDULED`, for a window that cannot be evaluated, or when no instant is given.
- `NOT_STARTED`.
- `IN_PROGRESS`.
- `FINISHED`.

Using a null return for the unusable case would push a null check onto every caller and would not read well in a switch, so I use an explicit value instead. Nesting the enum keeps it bound to this record and avoids a new file for four constants. The class has a fixed `serialVersionUID`, and a static nested type adds no instance state, so the serialized form of a record does not move.

Validity comes first: both dates set and the end not before the start. I accept a window whose start equals its end, because rejecting it would be a policy the data layer has not asked for. Under the half-open rule such a window simply contains no instant. The order of checks in `phaseAt` handles it without special code. For start = end = 09:00, an instant of 08:00 is not started. An instant of exactly 09:00 is neither before the start nor before the end, so it is finished. Nothing is ever in progress, which is the right answer for an empty window.

Duration comes back as whole minutes, rounded down, through `TimeUnit.MILLISECONDS.toMinutes`. That needs one new import from the standard library. A window from 09:00:00 to 10:30:59 gives 90. An invalid window gives null rather than a negative or zero number, since zero is a legitimate answer for an empty window. I considered returning milliseconds. Minutes match the second-level precision the JSON shows and are what a listing would print.

For overlap I compare the latest start against the earliest end: the windows share an instant exactly when the first is strictly smaller. This form covers the empty-window case that a naive pairwise check gets wrong. Take an empty window at 10:00 and another running 09:00 to 11:00. "Start before other end and other start before end" says they overlap. The max/min comparison gives 10:00 < 10:00, which is false, as it should be. Touching windows, such as 09:00–10:30 followed by 10:30–12:00, give a latest start of 10:30 and an earliest end of 10:30, so they do not overlap. Two windows of 09:00–10:30 and 10:00–11:00 give 10:00 < 10:30, so they do. A null argument, or either window being invalid, yields false.

A clash is an overlap plus a shared resource. The record carries two such resources: `trainAddress` and `supervisorId`.

- Addresses are free text. I compare them after trimming, and treat a blank or null address as matching nothing. Otherwise two records that both lack an address would be reported as clashing.
- Supervisors are matched by `supervisorId` only, never by `supervisorName`. The class already keeps id and name independent and unsynchronised, so the name is not a reliable key. I add a sentence to the supervisor field's doc so that choice is visible where the field is described.

A record must not clash with itself. When someone runs `conflictsWith` over every pair of a list, the same object appears on both sides. A record loaded twice can also appear as two objects with the same id. So the check returns false for the same reference and for two records with the same non-null `id`. Records without an id, such as ones being drafted, are still compared normally.

I deliberately avoid the `get` and `is` prefixes on every new method: `hasValidWindow`, `windowDurationMinutes`, `phaseAt`, `coversInstant`, `overlaps`, `conflictsWith`. That way Jackson does not discover them as bean properties, and the JSON the service produces keeps exactly its current fields. The ones taking an argument would not be picked up anyway, but the zero-argument ones would. The same reasoning keeps them out of the row mapping, which probably works through the setters. `equals`, `hashCode` and `toString` read only the fourteen declared fields through their getters, so they are unaffected and their comments stay true. The address helper is private and static, so it adds nothing to the public surface.

The new methods read `this` through its fields and the other record through its getters. `getSupervisorId` is overridden in this class to return the local field, so both sides see the same value. The parent-typed view is untouched because no parent accessor changes.

One subtlety is worth stating in the docs. The queries compare at full millisecond precision while the JSON drops milliseconds, so two records that print the same times can still differ by a few milliseconds. This only matters for values set in code; anything that came in through JSON has zero milliseconds. I mention it on the start field so nobody is surprised.

The class header comment gets a short addition saying the record answers window questions and that none of them are bean properties. A reader of the header then learns both the new ability and the promise that the wire form is unchanged.

A test should pin down several things:

- The half-open boundaries of `phaseAt` at exactly the start and exactly the end.
- The empty window never being in progress, and never overlapping a window that surrounds it.
- `UNSCHEDULED` for a missing date, a reversed window and a null instant.
- Touching windows not overlapping, and overlapping ones in both argument orders.
- A clash on address with surrounding whitespace, and none on two blank addresses.
- A clash on `supervisorId` but none when only `supervisorName` matches.
- No clash between a record and itself or two records with the same id.
- The serialized JSON of a populated record keeping its current field set.

@@ -5,7 +5,10 @@
  * those values live in this class, including when reached through a parent-typed reference.
  * equals, canEqual and hashCode use only the fourteen fields declared here; none of them call the
  * parent's versions, so state held only by the parent never affects equality. Jackson formats both
- * dates with one fixed pattern in GMT+8.
+ * dates with one fixed pattern in GMT+8. The record also answers questions about its time window:
+ * whether the window is well formed, how long it lasts, which phase it is in at a given instant,
+ * and whether it overlaps or clashes with another record. None of these are bean properties, so
+ * they add nothing to the JSON form and take no part in equality.
  */
 package com.garrovik.train.dto.train;
 
@@ -13,6 +16,7 @@
 import com.garrovik.train.dto.req.TrainListReq;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TrainDTO extends TrainListReq {
 
@@ -22,19 +26,47 @@
      */
     private static final long serialVersionUID = -6734738138406634590L;
 
+    /**
+     * Where a training stands relative to one instant. The window is half-open: the start instant
+     * belongs to it and the end instant does not.
+     */
+    public enum TrainPhase {
+        /**
+         * The start or end time is missing, the end lies before the start, or no instant was
+         * given, so no phase can be worked out.
+         */
+        UNSCHEDULED,
+        /**
+         * The instant lies before the start time.
+         */
+        NOT_STARTED,
+        /**
+         * The instant is at or after the start time and before the end time.
+         */
+        IN_PROGRESS,
+        /**
+         * The instant is at or after the end time. An empty window, whose start equals its end,
+         * is finished from its start onwards and never in progress.
+         */
+        FINISHED
+    }
+
     private Long id;
 
     /**
      * Jackson writes and parses this Date as text in GMT+8, whatever the server's zone; for
      * example, an instant at 00:00:00 UTC is written with hour 08. Incoming text carries no zone
-     * and is read as GMT+8. Milliseconds are dropped on output.
+     * and is read as GMT+8. Milliseconds are dropped on output. The window queries in this class
+     * treat this instant as the first one inside the window and compare at full millisecond
+     * precision, so two records that print the same times may still differ.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date startTrainTime;
 
     /**
      * Uses the same pattern and zone as the start time, so both ends of the window round-trip the
-     * same way.
+     * same way. The window queries treat this instant as outside the window, so a training that
+     * ends at 10:00:00 and one that starts at 10:00:00 do not overlap.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date endTrainTime;
@@ -67,7 +99,8 @@
 
     /**
      * Like the organisation fields, the supervisor's id and name are held and compared
-     * independently.
+     * independently. Clash checks between trainings match supervisors by id alone, so two records
+     * naming the same supervisor under different ids are not treated as clashing.
      */
     private Long supervisorId;
 
@@ -87,6 +120,50 @@
         return endTrainTime;
     }
 
+    /**
+     * Tells whether both ends of the window are set and the end does not lie before the start.
+     * A window whose start and end are the same instant is accepted but contains no instant.
+     */
+    public boolean hasValidWindow() {
+        return startTrainTime != null && endTrainTime != null
+                && !endTrainTime.before(startTrainTime);
+    }
+
+    /**
+     * Returns the length of the window in whole minutes, rounded down, or null when the window is
+     * not valid. A window from 09:00:00 to 10:30:59 gives 90.
+     */
+    public Long windowDurationMinutes() {
+        if (!hasValidWindow()) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(endTrainTime.getTime() - startTrainTime.getTime());
+    }
+
+    /**
+     * Works out the phase at the given instant. A null instant, or a window that is not valid,
+     * gives UNSCHEDULED.
+     */
+    public TrainPhase phaseAt(Date instant) {
+        if (instant == null || !hasValidWindow()) {
+            return TrainPhase.UNSCHEDULED;
+        }
+        if (instant.before(startTrainTime)) {
+            return TrainPhase.NOT_STARTED;
+        }
+        if (instant.before(endTrainTime)) {
+            return TrainPhase.IN_PROGRESS;
+        }
+        return TrainPhase.FINISHED;
+    }
+
+    /**
+     * Tells whether the given instant falls inside the window, start included and end excluded.
+     */
+    public boolean coversInstant(Date instant) {
+        return phaseAt(instant) == TrainPhase.IN_PROGRESS;
+    }
+
     public String getTrainAddress() {
         return trainAddress;
     }
@@ -205,6 +282,48 @@
     @Override
     public void setSupervisorName(String supervisorName) {
         this.supervisorName = supervisorName;
+    }
+
+    /**
+     * Tells whether this window and the other record's window share at least one instant. Both
+     * windows must be valid; windows that only touch, where one ends exactly when the other
+     * starts, do not overlap, and an empty window overlaps nothing. A null argument gives false.
+     */
+    public boolean overlaps(TrainDTO other) {
+        if (other == null || !hasValidWindow() || !other.hasValidWindow()) {
+            return false;
+        }
+        long latestStart = Math.max(startTrainTime.getTime(), other.getStartTrainTime().getTime());
+        long earliestEnd = Math.min(endTrainTime.getTime(), other.getEndTrainTime().getTime());
+        return latestStart < earliestEnd;
+    }
+
+    /**
+     * Tells whether the other record cannot run alongside this one: the windows overlap and the
+     * two share a training address or a supervisor. Addresses match when they are equal after
+     * trimming, and a blank or missing address matches nothing; supervisors match by supervisorId
+     * only. The same object, or a record with the same non-null id, never clashes with this one.
+     */
+    public boolean conflictsWith(TrainDTO other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (id != null && id.equals(other.getId())) {
+            return false;
+        }
+        if (!overlaps(other)) {
+            return false;
+        }
+        return sameAddress(trainAddress, other.getTrainAddress())
+                || (supervisorId != null && supervisorId.equals(other.getSupervisorId()));
+    }
+
+    private static boolean sameAddress(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String trimmedFirst = first.trim();
+        return !trimmedFirst.isEmpty() && trimmedFirst.equals(second.trim());
     }
 
     /**
